The flow order tests only follow a form along its straight path. A handling form refused for its missing photo is checked for the message and for storing nothing, and then the test stops, so nobody knows whether the user can add the photo and go on. No case leaves a filled-in review without submitting it either. Cover both: a refused form must accept the photo and be stored once with its text, and an abandoned review must leave the order unchanged and still open to be passed. Every existing check stays.

The vehicle alarm case opens the order, types a handling note, presses the submit button without a photo, and then checks three things: the toast says 现场照片不能为空, order 5 is still at node 43, and its history is empty. That is a good check of the refusal, but it ends at the point where a real user carries on. The user adds the photo to the same form and presses the button again, and nothing exercises that second press.

The review part of the dust alarm case has a similar hole on the other side. It opens the review, picks 通过 and a department to copy, and submits at once. A reviewer who fills in the form, changes their mind and goes back is not covered. If the form ever sent its values on the way out, the order would be passed without anybody pressing the button, and these tests would still be green.

The refusal is the simpler half. With the present lines, order 5 goes from an empty history to an empty history, and that is the last thing known about it. Continuing from there, I add a photo to the 现场照片 row and press tvBtn once more. The form should now return to the detail, and the history should hold exactly one entry, containing both 已通知运输企业 and an /uploads/ path.

The count of one matters as much as the content. If the refused press had queued something that went out later, the text would be found in the history all the same, but there would be two entries. The note in the stored entry also proves that the refusal does not wipe the form, because I do not type it a second time. After a short settle I also look for that text on the detail, so the screen and the stored order are checked together.

I considered a separate case for the retry, but it would have to repeat the whole way to the refused form just to reach its starting point. The refusal and the recovery are one story, so I extend the existing case and rename it to say that nothing is stored until the photo is added. All its current assertions stay where they are, ahead of the new ones, so a broken refusal still fails first and with the same message.

For order 5 I deliberately do not pin the node it reaches after handling. The dust alarm's handling leads to node 44, and the vehicle business probably shares that step, but that still has to be checked against the stored flow. The history tells me what I need here: the submission arrived once, and it arrived complete. Guessing a number would only make the case brittle.

For the abandoned review, the natural place is the dust alarm case, right after handling, where the order is already waiting for review. I fill in both selects before leaving, not just one. If only one were picked, a form that wrongly submits on exit could be stopped by its own validation and the test would pass for the wrong reason. With both picked, the missing press on the button is the only thing that should keep the review from being stored.

Concretely, after handling, order 1 should sit at node 44 with status 2 and one history entry. Under the present lines the next thing that happens is the passing review, which the comment there describes as ending at node 0. Under the new lines there is a stop in between: the same two picks, then back, and I expect 44, 2 and 1 again. Then the review is opened afresh, filled in and submitted, and the existing checks run on the result as they do today. I wait half a second before reading the order after leaving, since a wrong write could arrive late, and reading too soon would miss it.

To leave the form I call onBackPressed, which is the platform's own path and what the back key triggers. The form may well have a back arrow of its own, but its id would have to be checked first, and I do not need it for this purpose. One thing to confirm when this runs is that the form closes straight away and does not ask for confirmation. If it does ask, the check that the detail is on top again fails plainly, which is the right signal.

When the review is reopened I pick both values again and assert nothing about what the form shows at that moment. Whether an abandoned form should come back blank or remember its choices is a product decision that these tests do not settle. Picking again should work either way, and what counts is that the order can still be passed from there.

Opening the next step is already written out at three points, each time as a cast of llBtnLayout, a click on its first child and a follow. The abandoned review would add a fourth, and two more selects would bring the same trio of a tap on the row, a tap on the option and 确定. So I give each sequence a small private helper, openNextStep and pick, and use them at the old points as well. They stay in this class because only its cases need them for now, and the clicks happen in the same order as before.

The class comment describes the coverage as a form submitted, which becomes too narrow, so it should also mention a form refused for a missing photo and one left unsubmitted. The comment about how each select's popup works moves to the pick helper, where the taps now live. No production behaviour is touched: if one of the new checks fails, it points at a fault in the form or the order handling that has been there unnoticed, and that would be for separate work.

@@ -23,7 +23,10 @@
 import cn.melrolin.tfblue.R;
 import cn.melrolin.tfblue.host.AppHost;
 
-/** The flow work orders (E1): a card's list per status, an order's detail, its next step's form submitted. */
+/**
+ * The flow work orders (E1): a card's list per status, an order's detail, its next step's form submitted,
+ * refused for a missing photo, or left without being submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowJobTest {
 
@@ -42,8 +45,7 @@
         Activity detail = AppHost.tapText(list, "天府新区华阳工地");
         assertEquals(FlowDetailActivity.class, detail.getClass());
         assertTrue(AppHost.visibleText(detail).contains("你有事项需要处理"));
-        ((LinearLayout) detail.findViewById(R.id.llBtnLayout)).getChildAt(0).performClick();
-        Activity form = AppHost.follow(detail);
+        Activity form = openNextStep(detail);
         FlowSteps.type(form, "处理说明", "已责令停工洒水");
         FlowSteps.addPhoto(form, "现场照片", FlowSteps.photo("site"));
         form.findViewById(R.id.tvBtn).performClick();
@@ -61,16 +63,22 @@
         shown = AppHost.visibleText(detail);
         assertTrue(shown, shown.contains("已责令停工洒水") && shown.contains("审核"));
 
+        // A review that is filled in but left with the back key is not stored, and its step stays open.
+        form = openNextStep(detail);
+        pick(form, "审核结果", "通过");
+        pick(form, "抄送部门", "成华区城管局");
+        form.onBackPressed();
+        assertEquals(detail, AppHost.follow(form));
+        // Gives a review sent by mistake the time to arrive before the order is read.
+        AppHost.settle(500);
+        assertEquals(44, FlowSteps.order(1).get("node_id").getAsInt());
+        assertEquals(2, FlowSteps.order(1).get("status").getAsInt());
+        assertEquals(1, FlowSteps.order(1).getAsJsonArray("history").size());
+
         // The review passes it and copies 成华区城管局 in 抄送部门, a select whose options the server lists.
-        ((LinearLayout) detail.findViewById(R.id.llBtnLayout)).getChildAt(0).performClick();
-        form = AppHost.follow(detail);
-        FlowSteps.row(form, "审核结果").findViewById(R.id.tvValue).performClick();
-        // Each select opens a popup: a tap picks the option and 确定 confirms it.
-        FlowSteps.tapInPopup("通过");
-        FlowSteps.tapInPopup("确定");
-        FlowSteps.row(form, "抄送部门").findViewById(R.id.tvValue).performClick();
-        FlowSteps.tapInPopup("成华区城管局");
-        FlowSteps.tapInPopup("确定");
+        form = openNextStep(detail);
+        pick(form, "审核结果", "通过");
+        pick(form, "抄送部门", "成华区城管局");
         form.findViewById(R.id.tvBtn).performClick();
         assertEquals(detail, AppHost.follow(form));
         // Passing the review ends the flow at node 0.
@@ -92,11 +100,10 @@
     }
 
     @Test
-    public void aFormWithoutItsRequiredPhotoSaysSoAndStoresNothing() throws Exception {
+    public void aFormWithoutItsRequiredPhotoSaysSoAndStoresNothingUntilItIsAdded() throws Exception {
         Activity list = AppHost.tapText(AppHost.logIn("13800000001", "Tfb@7e5x"), "车辆告警");
         Activity detail = AppHost.tapText(list, "川A12345");
-        ((LinearLayout) detail.findViewById(R.id.llBtnLayout)).getChildAt(0).performClick();
-        Activity form = AppHost.follow(detail);
+        Activity form = openNextStep(detail);
         FlowSteps.type(form, "处理说明", "已通知运输企业");
         form.findViewById(R.id.tvBtn).performClick();
         // Lets the toast for the missing photo appear.
@@ -106,6 +113,19 @@
         // Order 5 stays at node 43 with an empty history, so nothing was stored.
         assertEquals(43, FlowSteps.order(5).get("node_id").getAsInt());
         assertEquals(0, FlowSteps.order(5).getAsJsonArray("history").size());
+
+        // The refused form keeps its text, so adding the photo is enough to submit it.
+        FlowSteps.addPhoto(form, "现场照片", FlowSteps.photo("site"));
+        form.findViewById(R.id.tvBtn).performClick();
+        assertEquals(detail, AppHost.follow(form));
+        // Only the second submission is stored, with both the text and the photo.
+        assertEquals(1, FlowSteps.order(5).getAsJsonArray("history").size());
+        String history = FlowSteps.order(5).getAsJsonArray("history").toString();
+        assertTrue(history, history.contains("已通知运输企业") && history.contains("/uploads/"));
+        // Lets the detail screen reload before its text is read.
+        AppHost.settle(500);
+        String shown = AppHost.visibleText(detail);
+        assertTrue(shown, shown.contains("已通知运输企业"));
     }
 
     @Test
@@ -123,4 +143,17 @@
         String shown = AppHost.visibleText(AppHost.tapText(list, "已完成"));
         assertTrue(shown, shown.contains("成华区建设路工地") && !shown.contains("川A12345"));
     }
+
+    /** Clicks the detail's first button and returns the form it opens for the order's next step. */
+    private static Activity openNextStep(Activity detail) throws Exception {
+        ((LinearLayout) detail.findViewById(R.id.llBtnLayout)).getChildAt(0).performClick();
+        return AppHost.follow(detail);
+    }
+
+    /** Sets a select row: its value opens a popup, where a tap picks the option and 确定 confirms it. */
+    private static void pick(Activity form, String row, String option) throws Exception {
+        FlowSteps.row(form, row).findViewById(R.id.tvValue).performClick();
+        FlowSteps.tapInPopup(option);
+        FlowSteps.tapInPopup("确定");
+    }
 }
